The comment parser in parseComment works, but the same few steps are written out more than once, in slightly different forms. The "--" syntax error is built twice with the same message text. The held-back part of a "<!--" opener is written back in two places: once by slicing a literal and once by a special case for a lone "<". Closing a comment is a block of inline steps in the middle of the loop. The loop should read more plainly and keep each of these rules in one place, with parsing results, events and error messages exactly as they are today.

parseComment walks the input one character at a time through a seven-state machine. State 0 is plain text, states 1 to 3 hold back a partial "<!--" opener, state 4 is inside a comment, and states 5 and 6 count dashes inside it. The logic is correct, but three of its rules are spelled out inline wherever they come up, and in one case two spellings of the same rule exist side by side.

The first rule is writing back a held-back opener. In the switch for ordinary characters, states 1, 2 and 3 call builder.append("<!---->", 0, state), which writes "<", "<!" or "<!-". In the '-' branch, states 0 and 1 instead test state == 1 and append a single '<'. Both do the same job. For state 0 the slice of length zero writes nothing, and for state 1 it writes "<", so one small helper taking the builder and the state covers both sites. The comment that explains the slice moves onto the helper, where it describes every state it handles. The comment in the '-' branch keeps its meaning and adds that state 0 has nothing held back.

The second rule is the "--" error. The identical XmlSyntaxException with the message "-- is not allowed to occur inside xml comment text" and a null XmlLocation is built in two places: after "--" when any ordinary character follows, and after "--" when a third '-' follows. A private factory that returns the exception lets both sites say throw doubleDashInComment(). The message is then written once, so the two cases cannot drift apart. I return the exception rather than throw it inside the helper, so each call site still ends in a visible throw and the compiler still knows the branch does not fall through.

The third rule is closing a comment. On '>' in state 6 the loop takes builder.toString(), checks it with AppUtils.checkNotNullMessage, adds a new XmlEvent of EventType.COMMENT to the list and clears the builder with setLength(0). Moving these four steps into closeComment(builder, list) leaves the '>' branch holding only the state change. The note about emptying the builder moves with the code it explains. The local variable for the event type goes away because the helper uses EventType.COMMENT directly.

I considered more. The constructor and setComments both call IterableUtils.joinToString with the same empty separator. But they pass new NamePredicate(4) and new NamePredicate(5), and I cannot assume these are the same, so routing the constructor through setComments could change the initial text. I leave that pair alone. I also considered turning the whole nested if chain into one switch on the character. That would touch nearly every line of the loop and risk its quirks. For example, '!' in states 2, 3, 5 and 6 is appended without changing state, and '<' outside state 0 is kept literally. The three extractions remove the duplication without reshaping control flow.

Behaviour has to stay the same. Take "a<-b". 'a' is appended, '<' moves to state 1, and '-' in state 1 today appends '<' then '-' and returns to state 0. 'b' follows, giving the text "a<-b". With the helper, '-' in state 1 appends the slice "<" and then '-', so the result is the same. For "<!--x-->y", the opener moves through states 1 to 4 and flushBuffer runs on the still-empty builder. 'x' is appended in state 4, the two dashes reach state 6, and '>' closes the comment. closeComment then adds the COMMENT event with text "x" and clears the builder, exactly as the inline code does. After that, 'y' is flushed at the end. An input such as "<!--a--b" still throws the same "--" message from the ordinary-character case, and "<!--a---" throws it from the '-' branch.

Edge cases to check are state 0 in the '-' branch, where the held opener is empty and must add nothing, and the slice bounds. The state passed in is always 0 to 3 at both call sites, so the slice stays within the seven-character literal. The imports stay valid: EventType is used by the helper, and XmlLocation is still used by the factory and by the unclosed-comment error, which I leave as it is.

A test should pin down several things. "a<-b" should give "a<-b". "<x", "<!x" and "<!-x" should give their input text back unchanged. "<!--x-->y" should produce one COMMENT event with "x" followed by the text "y". Both "--" error paths should raise the same message, and a trailing "<" should still raise the unclosed-comment error.

@@ -58,10 +58,7 @@
                                 case 1:
                                 case 2:
                                 case 3:
-                                    // The held-back start of the comment opener is restored from
-                                    // the literal: state 1 writes "<", state 2 writes "<!" and
-                                    // state 3 writes "<!-".
-                                    builder.append("<!---->", 0, state);
+                                    appendHeldOpener(builder, state);
                                     builder.append(c);
                                     state = 0;
                                     continue;
@@ -73,7 +70,7 @@
                                     break;
                                 case 6:
                                     // After "--" inside a comment, only '>' may follow.
-                                    throw new XmlSyntaxException("-- is not allowed to occur inside xml comment text", (XmlLocation) null);
+                                    throw doubleDashInComment();
                                 default:
                                     continue;
                             }
@@ -85,12 +82,7 @@
                                     builder.append(c);
                                     continue;
                                 }
-                                EventType type = EventType.COMMENT;
-                                String comment = builder.toString();
-                                AppUtils.checkNotNullMessage(comment, "toString(...)");
-                                list.add(new XmlEvent(null, type, comment));
-                                // The builder is emptied so that the next text run starts fresh.
-                                builder.setLength(0);
+                                closeComment(builder, list);
                                 state = 0;
                                 continue;
                             }
@@ -115,13 +107,11 @@
                     }
                     if (state != 4 && state != 5) {
                         if (state == 6) {
-                            throw new XmlSyntaxException("-- is not allowed to occur inside xml comment text", (XmlLocation) null);
+                            throw doubleDashInComment();
                         }
                         // A '-' after a lone '<' does not start a comment, so the held-back '<' is
-                        // written before it.
-                        if (state == 1) {
-                            builder.append('<');
-                        }
+                        // written before it; in state 0 nothing is held back.
+                        appendHeldOpener(builder, state);
                         builder.append(c);
                         state = 0;
                         continue;
@@ -142,4 +132,23 @@
         ScreenRegistry.flushBuffer(builder, list);
         setComments(list);
     }
+
+    // Writes the part of the comment opener that was held back in the given state: state 0 writes
+    // nothing, state 1 writes "<", state 2 writes "<!" and state 3 writes "<!-".
+    private static void appendHeldOpener(StringBuilder builder, int state) {
+        builder.append("<!---->", 0, state);
+    }
+
+    // Turns the gathered comment body into a COMMENT event. The builder is emptied so that the
+    // next text run starts fresh.
+    private static void closeComment(StringBuilder builder, List list) {
+        String comment = builder.toString();
+        AppUtils.checkNotNullMessage(comment, "toString(...)");
+        list.add(new XmlEvent(null, EventType.COMMENT, comment));
+        builder.setLength(0);
+    }
+
+    private static XmlSyntaxException doubleDashInComment() {
+        return new XmlSyntaxException("-- is not allowed to occur inside xml comment text", (XmlLocation) null);
+    }
 }
